Opening or closing the brand picker on the contact screen is a small visual change, yet it makes the whole screen's composition run again, app bar and contact buttons included. The screen also composes and measures several empty elements whose only job is to hold gaps. We want showing and hiding the picker to cost only the picker, and the first display of the screen to build fewer layout elements. The picker must appear, close and report the chosen brand exactly as today, and the spacing should look the same, give or take a pixel of rounding.

The screen function collects `viewModel.viewState` into `viewState` and reads `viewState.isShowPickerForCallNumber` directly in its own body. In Compose, the function that reads a state value is the one that is invalidated when the value changes. So when the flag goes from false to true, the invalidated scope is the entire screen function, not only the branch that draws `BrandPickerBottomSheet`.

That matters more than it may seem, because `Column` is an inline composable. The outer column and the scrolling column inside it have no restart scope of their own, so their content belongs to the screen function. A flip of the flag therefore re-executes the string lookup for the `AppBar` title, the modifier chain, the `rememberScrollState()` call and all four `ContactItem` call sites. None of that depends on the flag.

Whether each `ContactItem` then skips its body depends on how its arguments compare. The two resource ids are plain integers, but the third argument is a bound reference such as `viewModel::openChat`, built at the call site. Depending on the Compose compiler version, it is either memoized or created anew and compared, so the buttons probably skip today. I don't want the cost to hinge on that, and even when they skip, the surrounding calls and comparisons still run on the frame where the sheet begins to show.

One option is to wrap every callback in `remember(viewModel)`. That would steady the arguments, but the screen body would still run on every flag change, and it would add a remembered slot per button. It treats a symptom. Moving the state read to where it is used removes the cause: a small private composable, `HotlineBrandPicker`, takes the view model, collects the state and draws the sheet while the flag is set. The screen function then reads no view state at all, so a new emission invalidates only that helper.

Take one picker round trip, with the flag going false, true, false. Under the present lines the screen body runs once for the first composition and again for each of the two changes, three times in all, passing the four button calls each time. With the read moved, the screen body runs once, while `HotlineBrandPicker` runs three times: first drawing nothing, then composing the sheet, then dropping it. This assumes nothing else invalidates the screen and that the two changes arrive far enough apart not to be conflated into one.

The helper has to keep the sheet's contract. It passes the same `OnBrandForPhoneNumberSelected(brand)` and `OnHideBrandPicketForPhoneNumber` actions to `onUiAction`, and it is called at the same point, ahead of the outer column. A composable function adds no layout node of its own, so whatever the sheet emits still lands in the same parent and in the same order. The comments about selecting and closing describe that code, so they belong with it in the helper.

The other avoidable work is on first composition. The scrolling column has three `Spacer` calls of 16dp between its buttons, and every button row has one more between icon and label. That makes seven layout nodes that are created, measured and placed only to be empty. `Arrangement.spacedBy(16.dp)` on the column gives the same gap without nodes. It puts space only between children, not before the first or after the last, which matches where the three spacers sit, and each `ContactItem` contributes a single button, so four children give exactly three gaps.

In the row, the gap consists of a 16dp spacer followed by the text's own 16dp start padding. Giving the text 32dp of start padding covers both, and the width left for the label stays the row width minus the icon and the gap. Rounding deserves a look, since each piece is turned into whole pixels separately. At density 2.625 the present lines give 42 plus 42, which is 84 pixels, and 32dp is also 84. At density 1.33125 they give 21 plus 21, which is 42, whereas 32dp is 42.6 and rounds to 43. I accept that single pixel on such screens; the column gap rounds one 16dp value either way and does not move.

With the spacers gone, the `Spacer` and `width` imports have no remaining purpose here, and `Arrangement` has to come in. The comment beside the row's spacer explains the gap as a sum of two parts, which would no longer hold, so it has to describe the padding instead.

A Compose test should count recompositions: wrap the check around a flag change and assert that the button content is not composed again while the sheet appears and disappears. A second test should pin behaviour, namely that selecting a brand sends the selection action and closing sends the hide action. For layout, comparing the bounds of neighbouring buttons should show a 16dp gap, and icon to label 32dp with a one-pixel tolerance. How easily a fake view model can be supplied to the private helper still has to be checked, so these tests may need to go through the screen itself.

@@ -11,14 +11,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +44,41 @@
 @Composable
 internal fun ContactCenterScreen() {
     val viewModel = hiltViewModel<ContactCenterViewModel>()
+    // The view state is deliberately not read here: Column is inline, so a read in this function
+    // would run the app bar and button calls again on every change of the picker flag.
+    HotlineBrandPicker(viewModel)
+    Column(Modifier.fillMaxHeight()) {
+        AppBar(
+            title = stringResource(R.string.contact_center),
+            onBack = viewModel::goBack,
+        )
+        // Padding comes before verticalScroll, so the 16dp inset stays fixed around the scrolling
+        // area instead of scrolling with the buttons.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .verticalScroll(rememberScrollState()),
+            // The arrangement makes the gaps between the buttons without extra layout nodes.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ContactItem(R.drawable.ic_contact_chat, R.string.chat, viewModel::openChat)
+            // The hotline does not always open a picker: openPhone dials at once when exactly one
+            // brand is known.
+            ContactItem(R.drawable.ic_contact_phonecall, R.string.contact_center_hotline, viewModel::openPhone)
+            ContactItem(R.drawable.ic_contact_location_lost, R.string.report_abandoned_bike, viewModel::lost)
+            ContactItem(R.drawable.ic_contact_lightning, R.string.report_problem, viewModel::report)
+        }
+    }
+}
+
+/**
+ * Draws the brand sheet for the hotline while the view model's picker flag is set, and nothing
+ * otherwise. The state is collected here and not in the screen, so that showing or hiding the
+ * sheet recomposes only this function.
+ */
+@Composable
+private fun HotlineBrandPicker(viewModel: ContactCenterViewModel) {
     // Each new state the view model emits triggers recomposition, which is how the sheet below
     // appears and disappears.
     val viewState by viewModel.viewState.collectAsState()
@@ -57,30 +91,6 @@
             },
             onClose = { viewModel.onUiAction(ContactCenterUiAction.OnHideBrandPicketForPhoneNumber) },
         )
-    }
-    Column(Modifier.fillMaxHeight()) {
-        AppBar(
-            title = stringResource(R.string.contact_center),
-            onBack = viewModel::goBack,
-        )
-        // Padding comes before verticalScroll, so the 16dp inset stays fixed around the scrolling
-        // area instead of scrolling with the buttons.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            ContactItem(R.drawable.ic_contact_chat, R.string.chat, viewModel::openChat)
-            Spacer(modifier = Modifier.height(16.dp))
-            // The hotline does not always open a picker: openPhone dials at once when exactly one
-            // brand is known.
-            ContactItem(R.drawable.ic_contact_phonecall, R.string.contact_center_hotline, viewModel::openPhone)
-            Spacer(modifier = Modifier.height(16.dp))
-            ContactItem(R.drawable.ic_contact_location_lost, R.string.report_abandoned_bike, viewModel::lost)
-            Spacer(modifier = Modifier.height(16.dp))
-            ContactItem(R.drawable.ic_contact_lightning, R.string.report_problem, viewModel::report)
-        }
     }
 }
 
@@ -112,11 +122,10 @@
                 modifier = Modifier.fillMaxHeight(),
                 alignment = Alignment.Center,
             )
-            // This 16dp spacer plus the text's 16dp start padding leave a 32dp gap between icon
-            // and label.
-            Spacer(modifier = Modifier.width(16.dp))
+            // The start padding alone makes the 32dp gap between icon and label, so no spacer has
+            // to be composed and measured for each button.
             Text(
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier.padding(start = 32.dp),
                 fontFamily = fonts,
                 fontWeight = FontWeight.Medium,
                 fontSize = 16.sp,
